The reminder options menu in the garden does not keep track of its own popup. If two menu events arrive in a row, two popups end up stacked on each other. A popup also stays open after the view it hangs from has left the window, for example when the screen goes away. An event that arrives after that view is already gone makes the show call fail. At most one menu should be open, it should close together with its anchor, and an event whose anchor is gone should be ignored. Placement and dimming of a normal menu must stay as they are.

Today showReminderOptionsMenu builds a new PopupWindow for every ShowReminderOptionsMenu event, shows it with showAsDropDown and dims what lies behind it. The popup lives only in a local variable. Once the function returns, the handler has no reference to it, so it can neither close the popup nor tell whether one is still open. All three problems in the task follow from this missing ownership, or from showing the popup without looking at the anchor first.

The first problem is repetition. Suppose two events arrive for the same anchor, as can happen when two quick taps are both delivered before the first popup reacts to input. Under the present lines the first event shows popup A and the second shows popup B above it, because nothing between the two calls dismisses A. The KDoc says that the click listeners hold the same plant, reminder and popup, so a choice made in B can only concern B. A would then still be open, with its own listeners for a reminder that the user may just have deleted.

The second problem is lifetime. A PopupWindow is a separate window and does not close just because its anchor is removed from the view hierarchy. If the fragment's view is torn down while the menu is open, the popup stays up until something else dismisses it. If the activity is destroyed as well, Android treats this as a leaked window. The popup was also created with the fragment's context, so it keeps that context reachable for longer than it should.

The third problem is the late event. The anchor travels inside the event, and it can be detached between the moment the event is sent and the moment emit handles it. A detached view has no window token, and showAsDropDown needs one to add the popup's window. The window manager then rejects the call with a BadTokenException, which would propagate out of emit into the collecting coroutine. There is nothing sensible to show in that case, so dropping the event is the right result.

I let the handler own the popup. A private field, reminderPopup, holds the popup opened last and goes back to null when that popup is dismissed. The events are collected by a single GardenEventHandler passed to collect, so a field on that instance survives from one event to the next. State is rendered through a separate GardenEventHandler instance. That instance has its own field, which stays null because only showReminderOptionsMenu assigns it.

The order inside showReminderOptionsMenu matters. I check event.anchor.isAttachedToWindow first and only then dismiss the previous popup. If a stale event arrives while a valid menu is open, it therefore changes nothing, and the user keeps the menu they are looking at. With the reverse order, an event that is about to be ignored would still close a good menu, which is harder to explain.

For the lifetime I considered observing the fragment's view lifecycle and dismissing the popup in its destroy callback. That covers the screen going away, but not an anchor that disappears while the screen stays, for instance when the card it belongs to is removed from the list. A View.OnAttachStateChangeListener on the anchor covers both cases, because tearing down the fragment's view detaches the anchor too. It is also part of the framework, so the only new import is android.view.View.

The listener must not outlive the popup, because the anchor may be reused for later menus and would otherwise collect one listener per opening. I therefore remove it in the popup's OnDismissListener, which runs whichever way the popup closes: by a menu item, by Back, by a newer event or by the detach itself. Dismissing from within onViewDetachedFromWindow leads to removing the listener during its own callback. The view iterates over a copy-on-write list there, so this is safe.

The dismiss listener clears reminderPopup only if the field still refers to the popup being dismissed. In the normal flow the old popup is dismissed before the new one is stored, so the comparison is always true there. I keep it anyway, because it makes the invariant independent of that order: a late dismissal of an older popup can never make the handler forget a newer one. A PopupWindow has room for only one OnDismissListener, so ReminderMenuClickListener must not set its own on the popup it receives. It probably only calls dismiss, but this should be checked.

With these responsibilities added, one function would do too much, so I split it. showReminderOptionsMenu decides whether and in which order things happen. createReminderPopup builds the window and its content, closeWithAnchor ties it to the anchor, and dimBehind handles the dimming. The existing KDoc about a fresh PopupWindow with two click listeners describes the building step exactly, so it stays with createReminderPopup.

The dimming code deserves a small correction while it moves. At present a failed cast gives null for layoutParams, yet updateViewLayout is still called with that null, which the window manager does not accept. In dimBehind the function returns early when either the layout params or the window manager is missing. For a popup that is showing, the result is the same as before: FLAG_DIM_BEHIND is OR-ed into the flags, dimAmount is 0.3f, and the params are handed back to the window manager. It must still run after showAsDropDown, and the comment saying so stays.

Here is the repeated event with concrete values. Events E1 and E2 carry the same attached anchor. Under the present lines the number of open popups goes from 0 to 1 to 2. Under the new lines E1 opens A and reminderPopup is A. E2 then dismisses A, which removes A's listener from the anchor and sets the field to null, and afterwards B is stored and shown. The count goes from 0 to 1 and stays at 1. If the anchor is detached next, B is dismissed and the count returns to 0, where the present lines would still have two popups open.

For the late event, take an anchor whose isAttachedToWindow is false. The present lines build the whole popup and then fail in showAsDropDown. The new lines return before a PopupWindow is created, emit completes normally and the collector goes on to the next event. One side effect is worth accepting knowingly: if the list replaces the anchor's view during an update, an open menu closes too. That seems right to me, since the menu would otherwise point at a view that is no longer on screen.

Tests should pin down the transitions rather than the layout. Two events in a row must leave only the second popup showing, and detaching the anchor must dismiss it. An event with a detached anchor must neither throw nor close a menu that is already open. A menu opened, dismissed and opened again on the same anchor must work the second time, which shows that the field and the listener are cleaned up. A final check should confirm that the params of a shown popup contain FLAG_DIM_BEHIND and a dimAmount of 0.3f, so that the split has not changed the appearance.

@@ -3,12 +3,14 @@
  * views. As a FlowCollector, emit receives each GardenEvent and does one of four things: requests
  * the camera permission, navigates with a NavDirections object through the fragment's
  * NavController, shows a message, or opens a reminder popup. Unmatched events fall through to an
- * empty branch. handleState is called separately with each QuaroZoScreenState. Calls such as
+ * empty branch. A handler keeps at most one reminder popup open and closes it when its anchor
+ * leaves the window. handleState is called separately with each QuaroZoScreenState. Calls such as
  * requireContext need the fragment to be attached.
  */
 package app.garden.nav
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -26,6 +28,10 @@
 class GardenEventHandler(private val gardenFragment: QuaroZoFragment) :
     FlowCollector<GardenEvent> {
 
+    // The reminder popup opened last, or null when none is open. It is set only while handling
+    // ShowReminderOptionsMenu and cleared when the popup is dismissed, whatever the reason.
+    private var reminderPopup: PopupWindow? = null
+
     override suspend fun emit(event: GardenEvent) {
         when (event) {
             RequestCameraPermission -> {
@@ -117,10 +123,29 @@
     }
 
     /**
+     * Opens the options menu of one reminder below its anchor. A menu that is still open is closed
+     * first, so two events in a row leave a single popup. If the anchor has already left its
+     * window, there is nothing to attach a popup to: the event is dropped, and a menu that is open
+     * at that moment stays open.
+     */
+    private fun showReminderOptionsMenu(event: ShowReminderOptionsMenu) {
+        if (!event.anchor.isAttachedToWindow) return
+        reminderPopup?.dismiss()
+
+        val popupWindow = createReminderPopup(event)
+        closeWithAnchor(popupWindow, event.anchor)
+        reminderPopup = popupWindow
+
+        // Show the popup window below the anchor view
+        popupWindow.showAsDropDown(event.anchor)
+        dimBehind(popupWindow)
+    }
+
+    /**
      * Builds a fresh PopupWindow for each event. Both menu items get a ReminderMenuClickListener
      * holding the same plant, reminder and popup, differing only in the last argument.
      */
-    private fun showReminderOptionsMenu(event: ShowReminderOptionsMenu) {
+    private fun createReminderPopup(event: ShowReminderOptionsMenu): PopupWindow {
         val popupWindow = PopupWindow(gardenFragment.requireContext())
 
         // Inflate the popup layout
@@ -151,31 +176,55 @@
             )
         )
 
-        // Show the popup window below the anchor view
-        popupWindow.showAsDropDown(event.anchor)
-
-        // Apply dim effect to the background
+        return popupWindow
+    }
+
+    /**
+     * Dismisses the popup as soon as the anchor is detached, which happens when its card is removed
+     * as well as when the whole fragment view is destroyed. The popup is a window of its own and
+     * would otherwise stay open.
+     */
+    private fun closeWithAnchor(popupWindow: PopupWindow, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+
+        // Runs for every way of closing the popup, so the anchor never gathers old listeners.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // Only the popup being dismissed is forgotten, never a newer one.
+            if (reminderPopup === popupWindow) {
+                reminderPopup = null
+            }
+        }
+    }
+
+    /**
+     * Applies the dim effect to the content behind a popup that is already showing.
+     */
+    private fun dimBehind(popupWindow: PopupWindow) {
         val container = popupWindow.contentView.rootView
         // This must run after showAsDropDown. Only once the popup is shown is its content attached
         // to its own window, whose root view carries WindowManager.LayoutParams; before that, the
-        // safe cast below would give null.
-        if (container != null) {
-            val context = event.anchor.context
-            val windowManager =
-                androidx.core.content.ContextCompat.getSystemService(
-                    context,
-                    android.view.WindowManager::class.java
-                )
-            val layoutParams = container.layoutParams as? android.view.WindowManager.LayoutParams
-
-            // FLAG_DIM_BEHIND is OR-ed in so the popup's existing flags are kept. A dimAmount of
-            // 0.3, on the 0 (none) to 1 (black) scale, darkens the content behind by about 30%.
-            layoutParams?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
-            layoutParams?.dimAmount = 0.3f
-
-            // The changed params take effect only once they are passed back to the window manager
-            // for this window.
-            windowManager?.updateViewLayout(container, layoutParams)
-        }
+        // safe cast below gives null and nothing is dimmed.
+        val layoutParams = container.layoutParams as? WindowManager.LayoutParams ?: return
+        val windowManager = ContextCompat.getSystemService(
+            popupWindow.contentView.context,
+            WindowManager::class.java
+        ) ?: return
+
+        // FLAG_DIM_BEHIND is OR-ed in so the popup's existing flags are kept. A dimAmount of
+        // 0.3, on the 0 (none) to 1 (black) scale, darkens the content behind by about 30%.
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = 0.3f
+
+        // The changed params take effect only once they are passed back to the window manager
+        // for this window.
+        windowManager.updateViewLayout(container, layoutParams)
     }
 }
